The crop screen can only show its rotate button in group-share mode, and there the box is always 40:30 or 30:40. A caller that locks some other ratio, for example 16:9 for a banner or 3:4 for a portrait, cannot let the user turn the picture. The only way to get rotation today is to claim to be group share, and that overrides the caller's own ratio. Callers should be able to ask for the rotate button with any crop setup. The box should keep the caller's ratio and flip it on every quarter turn. Group-share behaviour should stay exactly as it is.

Today the rotate button is tied to one case. In onCreate, the `IS_FROM_GROUP_SHARE` block is the only code that makes `tv_rotate` visible and gives it a click listener. Inside that block the ratio is hard-coded: `setAspectRatio(40, 30)` first, then the listener switches between 40:30 and 30:40 as `degree` moves through multiples of 90. The ratio the caller passed in `aspectRatioX` and `aspectRatioY` has already been applied just above, but that block overwrites it, as the comment there says. A caller that wants its own ratio and also wants rotation has no way to ask for both.

The need follows from the screen's job. It already takes its crop options from intent extras: the path, the two ratio ints and `KEY_OVAL`. Rotation is a crop option like those, so it belongs as one more extra, a public boolean key next to `KEY_OVAL` that callers can put on the intent. The key string has to be public because callers must use it by name.

The important part is the swap rule. The group-share listener is really the general rule with fixed numbers. On an even count of quarter turns it uses the ratio as given. On an odd count it uses the two values swapped. If I write the listener in terms of `aspectRatioX` and `aspectRatioY`, group share becomes a special case: set the two fields to 40 and 30, then use the same listener. This lets me pull the listener out of onCreate into one private method that both paths call. The method makes `tv_rotate` visible and sets the listener. I prefer that to copying the anonymous class, because two copies of the parity logic would drift apart.

In the group-share branch, the fields are set to 40 and 30 before the box is configured. The box then gets `setAspectRatio(aspectRatioX, aspectRatioY)`, which is still 40:30. After that the branch calls the shared method. The listener reads the fields each time it is clicked, so for group share it gives 30:40 on odd turns and 40:30 on even turns, as it does now. The only difference is that the fields now hold 40 and 30 after onCreate. Before, they still held whatever the caller sent. Within this screen they are only used by the log line and the ratio check, which run before the block, and by the new listener, so nothing visible changes.

Free-form crops need a decision. When either ratio is 0, the box is not fixed, and swapping two zeros makes no sense. Calling `setAspectRatio` there might even switch a fixed ratio on or reject the values. So the listener only touches the ratio when both fields are positive, which is the same test onCreate uses to lock the ratio. In every case it still calls `setRotation(degree)` and reports the click to the analytics helper. For a free-form crop, the rotatable option then just rotates the view.

Next is the order against the group-share flag. If group share is present and false, that branch hides `tv_rotate`. The new check runs after it, so a caller who sends group share false and rotatable true still gets the button. If both are true, group share has already enabled rotation with 40:30. I guard the new check with `!isFromGroupShare` so the intent stays clear, although the method would do no harm if called twice, because it only sets visibility and replaces the listener. When the new key is missing, nothing touches `tv_rotate` beyond what happens today. It keeps its layout default, which is probably hidden.

Here are two examples. With ratio 16 and 9 and the new key true, today the key is ignored: the box is locked at 16:9 and there is no working rotate button. After the change the button shows. The first tap makes `degree` 90, and 90 / 90 % 2 is 1, so the box becomes 9:16 and the view turns 90 degrees. The second tap gives 180, parity 0, and the box returns to 16:9. With group share true and no ratio extras, both today and after the change the first tap gives 30:40 and the second gives 40:30, with the view at 90 and then 180 degrees.

A square ratio like 1:1 swaps into itself, so rotating it only turns the view. That is correct. The test that builds the activity with ratio 1 and 1 and no rotation key goes through none of the new code and behaves as before. A useful new test would build the activity with 16 and 9 and the new key, check that `tv_rotate` is visible, click it once and check that the crop view's rotation is 90. A second test should confirm that group share alone still shows the button.

Some comments need updating. The file header lists the crop options and says rotation is group share's 40:30 box, which is no longer the whole story. The comment inside the old inline listener explains the parity with 40:30 numbers. It moves with the listener into the new method and has to talk about the caller's ratio instead, with group share as the 40:30 case. The comment saying the group-share block replaces any explicit ratio is still true. That block now also writes the 40 and 30 into the fields.

I leave saving, loading and the compression loop alone. The view rotation works the same way as before, so whatever the cropped bitmap does with a rotated view today, it still does. This change only widens who can reach the button.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file in a cropping view and returns the cropped result to the caller. onCreate
  * reads the path and crop options from the intent extras and configures the crop view: a fixed
- * ratio, an oval shape, or a rotatable 40:30 box in group-share mode. initView then recompresses
- * the file in place and loads it. Save crops the image, asks for storage permission and writes the
+ * ratio, an oval shape, a rotatable 40:30 box in group-share mode, or a rotate button on top of
+ * the caller's own ratio when KEY_ROTATABLE is set. initView then recompresses the file in place
+ * and loads it. Save crops the image, asks for storage permission and writes the
  * bitmap through ImageSaver. It then finishes with RESULT_OK and the new path under "savePath".
  * Cancel finishes without setting a result.
  */
@@ -37,6 +38,11 @@
     public static final String KEY_ASPECT_RATIO_Y = "aspectRatioY";
 
     public static final String KEY_OVAL = "KEY_OVAL";
+
+    /**
+     * 是否显示旋转按钮；比例固定时每转 90 度交换宽高比
+     */
+    public static final String KEY_ROTATABLE = "KEY_ROTATABLE";
 
     TextView tvCancel;
 
@@ -85,30 +91,19 @@
             if (bundle.containsKey("IS_FROM_GROUP_SHARE")) {
                 isFromGroupShare = bundle.getBoolean("IS_FROM_GROUP_SHARE");
                 if (isFromGroupShare) {
+                    aspectRatioX = 40;
+                    aspectRatioY = 30;
                     cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(40, 30);
-                    tv_rotate.setVisibility(View.VISIBLE);
-                    tv_rotate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // degree starts at 0, so the first tap makes it 90. 180/90 = 2
-                            // (even) gives 40:30, and 270/90 = 3 (odd) gives 30:40. The crop box
-                            // swaps orientation every quarter turn.
-                            degree += 90;
-                            if (degree / 90 % 2 == 0) {
-                                cropImageView.setAspectRatio(40, 30);
-                            } else {
-                                cropImageView.setAspectRatio(30, 40);
-                            }
-                            // The whole view is rotated, not the bitmap. The angle keeps growing
-                            // past 360; five taps give 450, which looks the same as 90.
-                            cropImageView.setRotation(degree);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+                    enableRotate();
                 } else {
                     tv_rotate.setVisibility(View.GONE);
                 }
+            }
+            // Any other caller may ask for the rotate button. It keeps the ratio passed in
+            // aspectRatioX/Y, or stays free-form when no ratio was given.
+            if (!isFromGroupShare && bundle.getBoolean(KEY_ROTATABLE, false)) {
+                enableRotate();
             }
         }
         // Without a path nothing is loaded, and the crop view stays empty.
@@ -202,6 +197,34 @@
         }
     }
 
+    /**
+     * 显示旋转按钮。每点一次把裁剪视图转 90 度；比例固定时宽高比随之交换。
+     */
+    private void enableRotate() {
+        tv_rotate.setVisibility(View.VISIBLE);
+        tv_rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // degree starts at 0, so the first tap makes it 90. An even number of quarter
+                // turns uses aspectRatioX:aspectRatioY and an odd number uses the two swapped, so
+                // in group-share mode 180 gives 40:30 and 270 gives 30:40. A free-form box keeps
+                // its ratio untouched.
+                degree += 90;
+                if (aspectRatioX > 0 && aspectRatioY > 0) {
+                    if (degree / 90 % 2 == 0) {
+                        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+                    } else {
+                        cropImageView.setAspectRatio(aspectRatioY, aspectRatioX);
+                    }
+                }
+                // The whole view is rotated, not the bitmap. The angle keeps growing past 360;
+                // five taps give 450, which looks the same as 90.
+                cropImageView.setRotation(degree);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     /* 裁剪图片的选择角度 */
     private int degree = 0;
 
